Once a request passes the init and position-id checks, it waits on the SDK's initialization queue, and nothing bounds that wait. If initialization never finishes, or the network load hangs, the listener never hears back. A splash screen waiting on it is left stuck. Callers need an optional load timeout. When it runs out, the listener should get a single failure on the main thread with a clear code and message, and any later real result should be dropped. With no timeout set, loads must behave exactly as they do today, and the existing early failures must not change.

Today `loadAd` rejects only the `Error` init status and an empty position id. A request that passes both gets `prepare()` and is handed to `SDKManager.getInstance().runWhenInitialized(...)`. The comment above that check says so plainly: every other status falls through and relies on `runWhenInitialized` to hold the load until initialization ends. Nothing in `loadAd` puts a limit on that hold, or on the load that follows it. If initialization stalls, or the ad request never returns, the `RequestCallback` handed in is never called. So the `LoadListener` of every format method is never called either. For a splash screen that means the app sits on its launch screen with no way to move on, unless the caller builds its own timer around our listener.

I want an opt-in timeout owned by the manager. It is a value in milliseconds with a public setter and getter. The default is 0, and any value of 0 or less means no timeout. I put the timeout on the manager rather than on `SAScene` because I only know the getters that scene exposes here. Adding a field there would reach into another class's contract. A per-manager setting also fits how apps use this: one loading policy per app, set once.

The timer starts at the moment a request has passed all the checks in `loadAd`, just after `prepare()`. The failures reported at once on the calling thread (4097, 4098, and the 4099 width check in the banner and feed methods) happen before any timer exists. So they keep their codes, texts and threads. Starting the timer there means it covers both the wait for initialization and the load itself. That is the span the caller actually experiences as "loading".

The mechanism is a private wrapper around the caller's callback, built right before `runWhenInitialized`. When no timeout is set, it returns the original callback untouched. The default path then runs the same objects in the same order as today. When a timeout is set, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. Then it returns a `RequestCallback` that forwards `onSuccess` and `onFailure`. An `AtomicBoolean` decides who reports first. The real outcome wins the flag, removes the pending runnable and forwards. The timeout runnable wins the flag and reports failure. Whichever comes second does nothing. I use an atomic rather than a plain field because the outcome and the timer come from different places. The comment in `loadAd` says `loadAdInternal` moves both outcomes onto the main thread, and the timer is on the main looper too. But the atomic costs nothing and stays correct if that threading ever shifts.

An alternative the code suggests is to put the timer inside `loadAdInternal`, since it already wraps the callback in its own `RequestCallback`. That would miss the case that matters most, a load stuck in the initialization queue, because `loadAdInternal` has not run yet at that point. Another option is a timer in each format method. That would repeat the same logic five or six times, and it would let banner, splash and reward drift apart. Wrapping once in `loadAd` covers every format with one piece of code.

The timeout failure needs a code and a message. The file already uses 4097, 4098 and 4099 for request-side failures, and 8194 for render failure. I add a private constant `ERROR_LOAD_TIMEOUT` with the value 4100, continuing the request-side series, and the message "请求超时。" in the same style as the other texts. It is logged through `DebugLogger.logError` just as the early failures in `loadAd` are. For native feed and reward, whose `onFailure` logs again, the timeout is logged twice. That matches how those two methods already treat the 4097 and 4098 failures, so I leave it alone.

Threading stays as callers expect. The timeout fires on the main looper. A real outcome that beats it still arrives through the path `loadAdInternal` posts to the main thread. The splash path's `createAdView` call therefore still runs on the main thread, and its 8194 render failure still works. By then the wrapper has already claimed the flag and cancelled the timer, so a slow render cannot be mistaken for a timeout.

Consider an example with the timeout set to 5000 ms and an SDK whose initialization never completes. Under the present lines, `loadSplashAd` queues the load and the listener is never called. Under the new lines, after 5000 ms the listener receives `onFailure(4100, "请求超时。")` on the main thread. If initialization then completes and the ad loads, the wrapper sees the flag already set. The `BaseAd` session is never wrapped in a `SplashAdImpl` or handed out. With the same 5000 ms timeout and a load that succeeds after 1200 ms, the listener gets `onSuccess` with its session as today, and the pending timeout is removed before it fires.

With the timeout left at its default of 0, `withTimeout` returns the caller's callback itself. `runWhenInitialized` then receives a lambda around exactly the same callback object as before. The behaviour is identical, with no handler post at all. A negative value is treated the same way, so nobody can arm a timer that fires instantly by mistake. The value is read once when the request is made. Changing it afterwards affects only later loads, which is why the field is `volatile` and copied into a local.

A late success after a timeout drops the `BaseAd` without handing it to anyone. I do not release it explicitly, because besides constructing it and calling `load`, this file only passes `BaseAd` on to callbacks and session wrappers. I have no known teardown method to call here, and it is probably garbage once unreferenced. The `enableShake` write at the top of `loadAd` is untouched. The cast comments in the format methods stay true, because the wrapper passes the `result` object through unchanged, and that object is still the `BaseAd` that `loadAdInternal` created.

Comments need one fix. The Javadoc on `loadAd` says a passing request is finished later through `runWhenInitialized`. It must now also say that, with a timeout set, it may instead fail with `ERROR_LOAD_TIMEOUT` on the main thread. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library.

Tests should check the following. With no timeout, callbacks match today's exactly, and the early 4097, 4098 and 4099 failures are unchanged. With a timeout and a never-initializing SDK, exactly one `onFailure(4100, ...)` arrives on the main thread. A load finishing before the timeout yields one success and no later failure. A load finishing after the timeout yields no second call. A splash render failure within the timeout still reports 8194 and never 4100.

@@ -9,6 +9,8 @@
  */
 package app.ad.load;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.session.BaseAd;
@@ -27,11 +29,35 @@
 import com.seldenix.ssp.ad.core.internal.SDKManager;
 import com.seldenix.ssp.ad.core.internal.ActivityDurationTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdLoadManagerImpl implements SAAdLoadManager {
 
+    // Reported when a load has not finished within the configured load timeout.
+    private static final int ERROR_LOAD_TIMEOUT = 4100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 0 or less means no timeout, which is the default.
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a load may take, counted from the moment it passes the checks in loadAd,
+     * before the listener is told it failed. A value of 0 or less turns the timeout off. The value
+     * is read when a load starts, so a change only affects later loads.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     /**
      * Failures found here are reported at once on the calling thread and the method returns. A
-     * request that passes is finished later through runWhenInitialized.
+     * request that passes is finished later through runWhenInitialized, or fails with
+     * ERROR_LOAD_TIMEOUT on the main thread if a load timeout is set and runs out first.
      */
     public void loadAd(SAScene scene, AdType adType, RequestCallback callback) {
 
@@ -60,8 +86,12 @@
 
         // The load may run later and off the calling thread, which is why loadAdInternal moves
         // both outcomes onto the main thread.
+        // With a timeout set, the callback hears exactly once: the outcome of the load or the
+        // timeout failure, whichever comes first.
+        RequestCallback target = withTimeout(callback);
+
         SDKManager.getInstance().runWhenInitialized(
-                () -> loadAdInternal(scene, adType, callback));
+                () -> loadAdInternal(scene, adType, target));
 
     }
 
@@ -88,6 +118,47 @@
             }
         });
 
+    }
+
+
+    /**
+     * Wraps the callback so that it fails with ERROR_LOAD_TIMEOUT when no outcome arrives in time.
+     * Whatever comes second, the timeout or the real outcome, is dropped. With no timeout set the
+     * callback is returned as it is.
+     */
+    private RequestCallback withTimeout(RequestCallback callback) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return callback;
+        }
+
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                String message = "请求超时。";
+                DebugLogger.logError(ERROR_LOAD_TIMEOUT, message);
+                callback.onFailure(ERROR_LOAD_TIMEOUT, message);
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+
+        return new RequestCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
 
